Clearing out a remote's custom buttons is tedious. Deletion works on one button at a time: a long press, the bottom menu, a confirmation and a wait for every single button. Let the user choose several buttons on this screen and delete them together after one confirmation, starting from the unused right side of the header. While choosing, taps must not send codes, long presses must not open the menu, the chosen buttons and their number must be evident, and going back must cancel the choice. If a removal fails, buttons not yet deleted stay chosen. Single deletion keeps working.

Deletion on this screen is tied to one position. The remove action in the bottom menu asks for confirmation, shows a loading dialog and calls deleteButton, which reads mButtons.get(selectPosition) and sends one removal to the server. Nothing here can hold more than one target, because selectPosition is a single int set by a long press. Someone clearing five old buttons goes through the whole sequence five times.

The header has room for an entry point. initTopBar sets the right button's image to 0, so it shows nothing and has no role in these lines. I give it the platform's delete icon. The first press starts choosing, and a second press asks to delete whatever is chosen. If nothing is chosen by then, the second press simply ends the choice. I still have to check that the shared header setup does not expect that button for something else on this screen, but the blank image suggests it is free.

I consider adding an entry to the bottom menu instead, but that menu comes from a layout resource and is about the one button under the finger. Keeping the change in the activity avoids new layouts and new translated strings. For the same reason the confirmation reuses rc_plug_delete_button with the count in parentheses after it. The wording may read as singular, but the number makes the scope clear.

While choosing, a tap has to mean something else. Today onItemClick vibrates and emits the code at that position. With selectMode on, it vibrates and toggles the button's mark, so no infrared code goes out by accident. The long press is ignored in that state, since opening a menu about one button in the middle of a choice would leave two competing targets for deletion.

Marks are kept as button ids rather than positions. The list is refilled by refreshList, and after each successful removal the later positions shift down by one, so a stored position would soon point at the wrong button. An id does not move. I use getButtonId() + "" as the key, which is the form this code already passes to the server call.

For the visual side, I fade the buttons that are not chosen to 0.4 and leave chosen ones at full strength. Starting the choice therefore fades the whole grid, which also signals that taps now behave differently. The title carries the number, so it reads as the normal title followed by (0), then (1), and so on.

The fading needs care because a grid recycles its child views. If I only set alpha at the moment of a tap, a faded view could come back for a different button after scrolling, or stay faded after the choice has ended. A pre-draw listener on the grid sets the right alpha on every attached child before each frame, which covers scrolling and relayout alike. The loop touches only the attached children, and setting an unchanged alpha costs next to nothing. It does mean the activity owns the alpha of the item views; the adapter probably does not use it, but that should be checked. Positions past the end of mButtons are left at full strength, in case the adapter draws an extra cell.

On the deletion itself, I generalise the existing path instead of writing a second one. The confirmed buttons go into pendingDeletes, and deleteNextButton takes one, sends the same removal as before and moves on only after the server confirms it. The single delete from the menu is then a queue of one. Firing all requests at once would be shorter, but then several failures could arrive together, and the one superProgressDialog field could not keep track of several dialogs.

Each removal opens its own loading dialog. The present dialog is created with TIMEOUT_COMMON for one request, so stretching one dialog over ten requests could make it expire halfway. Opening it per button gives every request the allowance it has now, at the price of a possible brief flicker between buttons.

Failure stops the run. Say ids 11, 12 and 13 are chosen and the server refuses 12. Button 11 is already deleted locally and unmarked, pendingDeletes is cleared so 13 is never sent, and the title shows (2) with 12 and 13 still marked. Pressing the delete icon again offers exactly those two. The message for error 400035 stays as it is, and other errors still show no text, though the remaining marks now tell the user what is left.

Compare a plain success with the same three ids. Under the present lines, the user confirms three separate dialogs, and each passes through deleteButton with a fresh selectPosition. Under the new lines there is one confirmation whose message ends in (3), followed by three removals in order; after the last one the choice ends and the title returns to normal. A tap on 11 during the choice sends nothing, where the same tap today calls emitCode with its code.

Leaving needs handling as well. The left header button currently calls finish() directly, so it would throw away the screen when the user only wants to abandon the choice. Both it and the system back key now end the choice first and leave the screen only when no choice is active. onDestroy also clears pendingDeletes, because a late answer would otherwise open a loading dialog on an activity that is gone. A request already sent still completes its local cleanup, as now; buttons not yet sent simply stay.

An empty list gives nothing to choose, so the delete icon is hidden along with showing no_button_text and comes back once there are buttons. RCCloudTVActivity and RCDvdActivity open this screen by intent, and nothing about how it is started changes.

A test should pin down that taps emit no code while choosing and emit again afterwards, and that tapping a marked button unmarks it. It should check that confirming with two marks sends two removals one after the other, with the second only after the first succeeds. The failure case deserves its own check: a refused second removal leaves the third unsent and both still marked. Finally, the menu's single delete should still send one removal for the long-pressed button, and back during a choice should leave the screen open with no marks.

@@ -4,7 +4,9 @@
  * mControlId, each matched to its code row by id. Tapping a button emits its code through
  * mRemoteControl; a long press records selectPosition and opens a bottom menu whose actions all
  * act on that position. Adding or relearning goes through the parent's learn methods and then
- * opens CustomButtonsEditActivity with the code and a pannel model.
+ * opens CustomButtonsEditActivity with the code and a pannel model. The right header button starts
+ * select mode, in which a tap marks a button instead of emitting its code; pressing it again
+ * deletes all marked buttons after one confirmation.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -41,7 +43,11 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomButtonsActivity extends RemoteControlActivity{
 	/**
@@ -59,9 +65,21 @@
 	private CustomButtonAdapter customButtonAdapter;
 	private List<RemoteControlCodeModel> mButtons = new ArrayList<>();
 	/**
-	 * Set by a long press and read by every bottom-menu action and by deleteButton.
+	 * Set by a long press and read by every bottom-menu action.
 	 */
 	private int selectPosition;
+	/**
+	 * While true, taps mark buttons for deletion and long presses are ignored.
+	 */
+	private boolean selectMode;
+	/**
+	 * Button ids marked in select mode; ids stay valid when the list is rebuilt, positions do not.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
+	/**
+	 * Confirmed buttons whose removal has not been sent to the server yet.
+	 */
+	private final LinkedList<RemoteControlCodeModel> pendingDeletes = new LinkedList<>();
 	private PopupWindow menuPopupWindow;
 	private SuperProgressDialog superProgressDialog;
 	private int mCode;
@@ -104,8 +122,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late server answer must not start the next removal and its dialog on a dead activity.
+		pendingDeletes.clear();
 		// Both popups are dismissed so no popup window stays attached after the activity is gone.
 		if (menuPopupWindow != null) {
 			menuPopupWindow.dismiss();
@@ -134,25 +163,47 @@
 
 	private void initTopBar() {
 		commonheadertitle.setText(R.string.common_custom);
-		commonheaderrightbtn.setImageResource(0);
-		commonheaderleftbtn.setOnClickListener(v -> finish());
+		commonheaderrightbtn.setImageResource(android.R.drawable.ic_menu_delete);
+		commonheaderrightbtn.setOnClickListener(v -> {
+			if (selectMode) {
+				confirmDeleteSelected();
+			} else {
+				setSelectMode(true);
+			}
+		});
+		commonheaderleftbtn.setOnClickListener(v -> {
+			if (selectMode) {
+				setSelectMode(false);
+			} else {
+				finish();
+			}
+		});
 	}
 
 	private void initView() {
 		initBottomPopMenu();
 		customButtonAdapter = new CustomButtonAdapter(this, mButtons);
 		buttons_grid.setAdapter(customButtonAdapter);
+		// The grid recycles its views, so the marks are set again before every frame.
+		buttons_grid.getViewTreeObserver().addOnPreDrawListener(() -> {
+			markButtons();
+			return true;
+		});
 		// 设置各个事件监听
 		customButtonAdapter.setOnItemClickListener(new CustomButtonAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				doVibrator();
-				mRemoteControl.emitCode(mButtons.get(position).getCodeNo());
+				if (selectMode) {
+					toggleSelected(position);
+				} else {
+					mRemoteControl.emitCode(mButtons.get(position).getCodeNo());
+				}
 			}
 
 			@Override
 			public void onItemLongClick(int position) {
-				if (menuPopupWindow != null) {
+				if (menuPopupWindow != null && !selectMode) {
 					doVibrator();
 					selectPosition = position;
 					// The window is dimmed to alpha 0.7 while the menu is open; the menu's dismiss
@@ -233,16 +284,8 @@
 			if (menuPopupWindow != null) {
 				menuPopupWindow.dismiss();
 			}
-			// After confirmation the list is refreshed at once, but the button stays in it until
-			// the server removal succeeds and deleteButton refreshes again.
-			AlertUtil.showDialog(this, "", getResources().getString(R.string.rc_plug_delete_button)
-					, getResources().getString(R.string.common_sure), getResources().getString(R.string.common_not_sure)
-					, (dialog, which) -> {
-						dialog.dismiss();
-						superProgressDialog = ShowDialogUtil.showLoadingDialog(CustomButtonsActivity.this, CommonMap.TIMEOUT_COMMON);
-						deleteButton();
-						refreshList();
-					}, (dialog, which) -> dialog.dismiss());
+			confirmDelete(getResources().getString(R.string.rc_plug_delete_button),
+					Collections.singletonList(mButtons.get(selectPosition)));
 		});
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
 			if (menuPopupWindow != null) {
@@ -299,15 +342,89 @@
 		// shows exactly when no buttons were found.
 		if (mButtons != null && mButtons.size() == 0) {
 			no_button_text.setVisibility(View.VISIBLE);
+			// Without buttons there is nothing to select.
+			commonheaderrightbtn.setVisibility(View.INVISIBLE);
 		} else {
 			no_button_text.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void deleteButton() {
-		// The selected button is captured before the call, so a later long press changing
-		// selectPosition does not change what the callback deletes.
-		RemoteControlCodeModel customCodeVO = mButtons.get(selectPosition);
+			commonheaderrightbtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		selectedIds.clear();
+		showSelection();
+	}
+
+	private void toggleSelected(int position) {
+		String id = mButtons.get(position).getButtonId() + "";
+		// remove returns false when the button was not marked yet.
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (selectMode) {
+			commonheadertitle.setText(getResources().getString(R.string.common_custom) + " (" + selectedIds.size() + ")");
+		} else {
+			commonheadertitle.setText(R.string.common_custom);
+		}
+		markButtons();
+	}
+
+	/**
+	 * In select mode every visible button that is not marked is faded; otherwise all are opaque.
+	 */
+	private void markButtons() {
+		int first = buttons_grid.getFirstVisiblePosition();
+		for (int i = 0; i < buttons_grid.getChildCount(); i++) {
+			int position = first + i;
+			boolean faded = selectMode && position < mButtons.size()
+					&& !selectedIds.contains(mButtons.get(position).getButtonId() + "");
+			buttons_grid.getChildAt(i).setAlpha(faded ? 0.4f : 1f);
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		List<RemoteControlCodeModel> selected = new ArrayList<>();
+		for (RemoteControlCodeModel button : mButtons) {
+			if (selectedIds.contains(button.getButtonId() + "")) {
+				selected.add(button);
+			}
+		}
+		if (selected.isEmpty()) {
+			setSelectMode(false);
+			return;
+		}
+		confirmDelete(getResources().getString(R.string.rc_plug_delete_button) + " (" + selected.size() + ")", selected);
+	}
+
+	private void confirmDelete(String message, List<RemoteControlCodeModel> buttons) {
+		// After confirmation the list is refreshed at once, but each button stays in it until
+		// its server removal succeeds and deleteNextButton refreshes again.
+		AlertUtil.showDialog(this, "", message
+				, getResources().getString(R.string.common_sure), getResources().getString(R.string.common_not_sure)
+				, (dialog, which) -> {
+					dialog.dismiss();
+					pendingDeletes.clear();
+					pendingDeletes.addAll(buttons);
+					deleteNextButton();
+					refreshList();
+				}, (dialog, which) -> dialog.dismiss());
+	}
+
+	/**
+	 * Removes the first pending button and continues with the next one once the server confirms.
+	 */
+	private void deleteNextButton() {
+		RemoteControlCodeModel customCodeVO = pendingDeletes.poll();
+		if (customCodeVO == null) {
+			return;
+		}
+		// One dialog per removal, so each request gets the full timeout.
+		superProgressDialog = ShowDialogUtil.showLoadingDialog(CustomButtonsActivity.this, CommonMap.TIMEOUT_COMMON);
 		AccountInfo.getInstance().removeButton(this, deviceShortCutVO.getDeviceCore().getRoomDeviceId() + "",
 				mControlId + "",customCodeVO.getButtonId() + "", new AccountInfo.CallBack() {
 					@Override
@@ -319,13 +436,24 @@
 						MasterRemoteControlPannelDao.deleteMasterRemoteControlPannelByCpidAndIcon(CustomButtonsActivity.this, customCodeVO.getRemoteControlId(), customCodeVO.getCodeNo());
 						RemoteControlCodeDao.deleteByControlIdAndCode(CustomButtonsActivity.this, customCodeVO.getRemoteControlId(), customCodeVO.getCodeNo());
 						mRemoteControl.deleteCode(customCodeVO.getCodeNo());
+						selectedIds.remove(customCodeVO.getButtonId() + "");
+						if (selectMode) {
+							if (pendingDeletes.isEmpty()) {
+								setSelectMode(false);
+							} else {
+								showSelection();
+							}
+						}
 						refreshList();
+						deleteNextButton();
 					}
 					@Override
 					public void onBackFail(String errorCode) {
 						ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
-						// Error "400035" shows the timestamp message; any other error only closes
-						// the dialog.
+						// The run stops here; buttons not deleted stay marked for another try.
+						pendingDeletes.clear();
+						// Error "400035" shows the timestamp message; any other error shows no
+						// message.
 						if (errorCode.equals("400035")) {
 							ToastUtils.showToast(CustomButtonsActivity.this,CustomButtonsActivity.this.getResources().getString(R.string.error_timestamp_not_same));
 						}
